Three checks in the online diagnosis tests don't reliably test the tap they follow. The support vote and the menu's offline title are each read once, without waiting for them to arrive, so a slow run can fail though the app is right. The reset check accepts any matching frame the device ever received. Each should judge only the result of its own tap, once that result has arrived.

The general OBD test waits for the next activity, checks the menu's name, and then calls get(0) on the general_support_votes rows. Nothing there waits for the vote itself. An opened menu only shows that the menu opened. Storing the vote is a separate effect of the confirm tap, and it probably travels on its own request. If the menu wins that race, the row list is still empty and get(0) throws an index error, which says nothing useful about the vote.

The fault test has the same gap at its end. It waits until offlineEcus on the device holds 1201, then compares tv_online_title with offline_title exactly once. The device storing the ECU and the menu learning of it are two steps, and the second probably depends on the device's answer. A poll that lands between them sees 1201 stored while the title still has its earlier text, so the assertion fails even though the title would switch a moment later.

The reset check errs the other way, because it can pass too easily. Its anyMatch runs over everything in device.received, including frames that arrived before llResetEcu was tapped. Say twelve frames are there before the tap and the fifth has 3 at index 1 and 105 at index 4. The present condition is true at once, even if the tap sends nothing. If I take the count, 12, before the tap and skip that many, the condition stays false until a thirteenth or later frame carries those two bytes. I don't know that an earlier step sends such a frame, and probably none does, but the check should not depend on that. Clearing device.received before the tap would also work, but it throws away the device's history in the middle of a test, and counting leaves that history alone.

For the two early reads I use until, which this test already uses for the erase, the reset and the stored ECU. Advancing the looper by a fixed time would be a guess, and it might not cover work done off the main thread. With an empty vote list, the present code throws on get(0). The new condition is false for that list and becomes true once a row exists, after which car_model "21" and status 1 are checked as strictly as before. For the title, the wait ends only on exact equality with the offline_title string, so the requirement is the same. What a reader of a failure loses is the printed actual title, and the wait's description has to say what was expected instead.

The count must be taken before performClick, because the frame could go out during the click itself. It also has to be a local that never changes, since the lambda captures it. The comments beside these checks need to explain the waiting and the counting. No separate test is needed, since these are the tests. What they should pin down is that a vote that never arrives, a title that never switches, or a reset tap that sends no frame each ends in a failed wait.

@@ -237,6 +237,9 @@
         until("the general OBD menu opens", () -> shadowOf(app).peekNextStartedActivity() != null);
         DiagMainMenuActivity menu = next(DiagMainMenuActivity.class);
         assertEquals("عیب یابی عمومی", ((TextView) menu.findViewById(R.id.tvEcuName)).getText().toString());
+        // The menu being open does not mean the vote has arrived, so the row is waited for before
+        // it is read.
+        until("the support vote is stored", () -> !backend.rows("general_support_votes").isEmpty());
         // Reads the first vote the backend stored once the support question was confirmed;
         // car_model "21" and status 1 are what the confirm button is expected to send.
         JsonObject vote = backend.rows("general_support_votes").get(0);
@@ -327,15 +330,22 @@
         // on the device.
         until("the device's faults are erased", () -> device.ecu(1201).faults.get(102).isEmpty());
 
+        // Counted before the tap, so that no frame from the steps above can pass for the reset's
+        // own.
+        int receivedBefore = device.received.size();
         menu.findViewById(R.id.llResetEcu).performClick();
-        // Looks for a received frame with 3 at index 1 and 105 at index 4, the bytes the reset tap
-        // is expected to produce.
-        until("the reset reaches the device", () -> device.received.stream().anyMatch(b -> b[1] == 3 && b[4] == 105));
+        // Looks among the later frames for one with 3 at index 1 and 105 at index 4, the bytes the
+        // reset tap is expected to produce.
+        until("the reset reaches the device", () -> device.received.stream().skip(receivedBefore)
+                .anyMatch(b -> b[1] == 3 && b[4] == 105));
         menu.findViewById(R.id.llOnline).performClick();
         until("the ECU is stored on the device for offline use", () -> device.offlineEcus.stream().anyMatch(e -> (int) e[0] == 1201));
         // When the ECU has been stored for offline use, the menu's title switches to the
-        // offline_title string.
-        assertEquals(menu.getString(R.string.offline_title), ((TextView) menu.findViewById(R.id.tv_online_title)).getText().toString());
+        // offline_title string; the device may hold the ECU before the menu shows it, so the
+        // title is waited for too.
+        String offlineTitle = menu.getString(R.string.offline_title);
+        TextView title = menu.findViewById(R.id.tv_online_title);
+        until("the menu's title switches to the offline title", () -> offlineTitle.equals(title.getText().toString()));
     }
 
     @Test
